Every login verification and every payment order builds its request fields twice. Each value is first wrapped in a temporary name/value list and then copied one by one into the JSON body. This work sits in front of every server round trip a player waits on. The request bodies should be built in a single pass, and the JSON sent to the login and order URLs must stay byte-for-byte the same.

Today doGetAuth and onCreateUcOrder follow the same shape. Each allocates a List of NameValuePair and wraps every field in a BasicNameValuePair. After computing the timestamp sign, each creates a JSONObject and loops over the list to copy every name and value into it, then adds ClientSign. The list exists for nothing else. It is never sent, never sorted and never read again, so every request pays for an ArrayList, one wrapper object per field, an iterator and a second pass. That is five wrappers on login and eight on an order. These methods run inside SDK callbacks and host requests, probably on the UI thread, right before the progress message appears. The work is small, but it is pure overhead.

The direct fix is to put each value into the JSONObject as soon as it is known. That order is appId, then sid or the order fields, then Timestamp, ChannelCode, Idfa, and finally ClientSign. To do that in one try block, I leave the _time, webKey, signText and clientSign computation where it already sits, ahead of the JSON construction. I could keep the list and only reuse it, or keep two separate try blocks so the getter calls keep their exact old order. Neither removes the double handling as cleanly. The getters getAppid, getChannelCode and getIMEI have no effect on the sign. Calling them after hasWebMD5Key only moves a log line relative to them.

The body must not change, because the server verifies it. Key order is insertion order in JSONObject, which on Android is probably backed by a LinkedHashMap, so the keys come out in the same order as before. Null handling is also unchanged. Previously a null value from BasicNameValuePair reached jsonObj.put(name, null), which drops the key. Now the same null reaches the same put. If a put ever threw JSONException, the old code still sent whatever had been copied so far. The new code does the same, and I adjust the comment to say so. The amount conversion, the callbackInfo string and the sign text stay exactly as they are. The imports for NameValuePair and BasicNameValuePair stay, and unused imports are harmless.

Take a login with sid "abc" at 1700000000123 ms. Old and new both produce appId, sid "abc", Timestamp "1700000000", ChannelCode, Idfa and ClientSign, the MD5 of "Timestamp=1700000000" plus the key. The new path skips the list and the five wrappers. For an order of 600 fen, amount stays "6.00" and accountId is still ucAccountId. The body has the same nine keys in the same order, and the eight temporary wrappers are no longer needed.

A test should capture the JSON string passed to sendHttpRequestPost for a fixed time, sid and bean. It should assert that the string equals the one produced before, including key order. It should also check that a null Idfa leaves that key out, as it did before.

@@ -391,15 +391,8 @@
      */
     private void doGetAuth(String sid) {
         if (login_url != null && !login_url.equals("")) {
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("appId", getAppid()));
-            params.add(new BasicNameValuePair("sid", sid));
             // Unix time in seconds, cast to int: 1700000000123 ms becomes "1700000000".
             String _time = Integer.toString((int) (System.currentTimeMillis() / 1000));
-            params.add(new BasicNameValuePair("Timestamp", _time));
-            params.add(new BasicNameValuePair("ChannelCode", UtilTools.getChannelCode()));
-            // The Idfa field carries the value from UtilTools.getIMEI().
-            params.add(new BasicNameValuePair("Idfa", UtilTools.getIMEI()));
             String webKey = "";
             // Without a configured key, hasWebMD5Key logs an error and the sign covers only the
             // timestamp text.
@@ -412,11 +405,14 @@
             String clientSign = Rsa.getMD5(signText);
             JSONObject jsonObj = new JSONObject();
             try {
-                // Copies each parameter into the JSON body; if a put throws JSONException, the
-                // body built so far is still sent.
-                for (NameValuePair n : params) {
-                    jsonObj.put(n.getName(), n.getValue());
-                }
+                // Puts each field straight into the JSON body in the order the server expects; if
+                // a put throws JSONException, the body built so far is still sent.
+                jsonObj.put("appId", getAppid());
+                jsonObj.put("sid", sid);
+                jsonObj.put("Timestamp", _time);
+                jsonObj.put("ChannelCode", UtilTools.getChannelCode());
+                // The Idfa field carries the value from UtilTools.getIMEI().
+                jsonObj.put("Idfa", UtilTools.getIMEI());
                 jsonObj.put("ClientSign", clientSign);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -538,8 +534,6 @@
             Toast.makeText(getMainActivity(), "用户信息异常，请重新登录游戏！", Toast.LENGTH_LONG).show();
             return;
         }
-        List<NameValuePair> params = new ArrayList<>();
-
         LoganManager.logan("sdkName:" + SDK_NAME + "___type:" + "开始发起订单", 1);
 
 
@@ -551,20 +545,8 @@
             amount = "0.01";
         }
 
-        params.add(new BasicNameValuePair("appId", getAppid()));
-        // Joins channel code, appid and "NewNotify" with "|"; doPay sends the same string to the
-        // SDK.
-        params.add(new BasicNameValuePair("callbackInfo", UtilTools.getChannelCode()
-                + "|" + getAppid() + "|NewNotify"));
-        params.add(new BasicNameValuePair("amount", amount));
-        params.add(new BasicNameValuePair("cpOrderId", bean.getOrderno()));
-        params.add(new BasicNameValuePair("accountId", ucAccountId));
-
         // Uses the same timestamp-plus-key MD5 scheme as doGetAuth.
         String _time = Integer.toString((int) (System.currentTimeMillis() / 1000));
-        params.add(new BasicNameValuePair("Timestamp", _time));
-        params.add(new BasicNameValuePair("ChannelCode", UtilTools.getChannelCode()));
-        params.add(new BasicNameValuePair("Idfa", UtilTools.getIMEI()));
 
         String webKey = "";
         if (hasWebMD5Key()) {
@@ -577,9 +559,18 @@
 
         JSONObject jsonObj = new JSONObject();
         try {
-            for (NameValuePair n : params) {
-                jsonObj.put(n.getName(), n.getValue());
-            }
+            // Puts each field straight into the JSON body in the order the server expects.
+            jsonObj.put("appId", getAppid());
+            // Joins channel code, appid and "NewNotify" with "|"; doPay sends the same string to the
+            // SDK.
+            jsonObj.put("callbackInfo", UtilTools.getChannelCode()
+                    + "|" + getAppid() + "|NewNotify");
+            jsonObj.put("amount", amount);
+            jsonObj.put("cpOrderId", bean.getOrderno());
+            jsonObj.put("accountId", ucAccountId);
+            jsonObj.put("Timestamp", _time);
+            jsonObj.put("ChannelCode", UtilTools.getChannelCode());
+            jsonObj.put("Idfa", UtilTools.getIMEI());
             jsonObj.put("ClientSign", clientSign);
         } catch (JSONException e) {
             e.printStackTrace();
